A player's client can show the wrong white-noise dimension state after arriving there. The server sends the current state only to players already in the dimension, and only when the state changes or once per second during states 1 and 2. Someone who leaves during a storm and returns in clear conditions is told nothing, so their client keeps the old state until the next storm, which can be a long wait. Anyone who logs in, respawns or travels into the dimension should get the current state and remaining time straight away, whatever the state is.

The state of the white-noise dimension lives in ChromaWorldData on the server, and clients learn about it only through ChromaSyncS2CPacket. The level tick sends that packet in two situations: immediately when the state changes, and once every 20 ticks of game time while a timed state is running. Both go through syncChromaToPlayers, which uses PacketDistributor.DIMENSION, so the recipients are whoever stands in the dimension at that moment.

That is enough for a player who stays put, but not for one who comes and goes. The repeat every second belongs to the timed states; while the state is 0, the tick only rolls for a new storm every 1200 ticks and sends nothing. The announcement of the return to 0 therefore reaches only the players who are present when it happens. Anyone outside misses it, and no later packet makes up for it.

A concrete case shows this. A player is in the dimension during state 1 and the last packet they receive says state 1 with 2400 ticks left. They go to the overworld. The storm runs out, state 2 runs its 2400 ticks, and the stored data ends at state 0 with 0 ticks. None of those broadcasts reach the player, because they are in another dimension. When they return, the present code sends them nothing, so the last thing their client heard is still state 1 with 2400 ticks.

How long that lasts depends on the next storm. A roll happens once per 1200 ticks, and the comment beside it puts clear weather at roughly 50 minutes on average. Whatever the client draws from the packet, probably the storm visuals, can thus disagree with the server for most of a clear spell. The server meanwhile applies the rules of state 0, so the player is shown one situation and treated according to another.

There is a milder version while a storm is running. Suppose a player logs in inside the dimension during state 2 with 1500 ticks left, at a game time whose remainder modulo 20 is 7. The next periodic packet is 13 ticks away, and until it arrives the client works from whatever it had before. This corrects itself within a second, but it has the same cause: nothing in the server code reacts to a player arriving.

The smallest remedy would be to let the periodic broadcast run in state 0 as well. I decide against it for two reasons. It sends a packet every second to everybody in the dimension through long clear spells, repeating a value that does not change. It also leaves the arriving player with a stale state for up to a second, so someone coming back would still see a short flash of a storm that is over.

Another possibility is to remember, for each player, the last state they were sent and compare it in the player tick. That brings bookkeeping that has to be cleaned up on logout and on respawn, all to detect something Forge already announces. The moment that matters is arrival, so I would rather act on arrival and leave the tick handlers to their present work.

Forge has an event for each way a player can turn up in a level: PlayerLoggedInEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent. I handle all three, because each covers a case the others miss. Login matters for a player saved inside the dimension, and also when a client has kept values from another world. The dimension change is the leave-and-return case above. Respawn matters when a player comes back to life inside the dimension, where a dimension change event is not something I want to rely on.

The three handlers only pass their player to one helper, syncChromaToPlayer. It returns unless the player is a ServerPlayer and the level they are in now is the white-noise dimension. Then it reads ChromaWorldData for that level and sends state and ticksRemaining with PacketDistributor.PLAYER. Checking the player's current level, rather than the event's destination, lets the same helper serve login and respawn, which have no destination to ask for.

With this in place, the returning player gets state 0 with 0 ticks on arrival and the old storm is overwritten at once. The player who logs in during state 2 gets state 2 with 1500 ticks without waiting the 13 ticks. A player who changes to any other dimension gets no packet, because the helper stops at the dimension check. Their client may hold an old state while they are away, but it is replaced when they come back.

The helper needs the same dimension test that the level tick and the player tick each spell out in their own way, one comparing strings and the other comparing ResourceLocation values. A third copy would be one more place for the id to drift, so I put the test into isWhiteNoise and let all three use it. The two existing forms accept exactly the same dimension, so neither tick handler behaves differently. In the player tick, serverLevel is already the player's level, so passing it asks the same question.

The wire format stays as it is. ChromaSyncS2CPacket is already registered on NETWORK and still carries the same two values, so no message id moves and PROTOCOL_VERSION remains "1". The chroma command sends the same packet type to the dimension itself, and a manual state change keeps working alongside the new sends. An arriving player may occasionally get a periodic packet in the same tick as the arrival one, which is harmless since both carry server values.

The comments need attention too. The class header says the level tick broadcasts to players in the dimension, which would now be only half of the story, so it should mention arrivals. I also want a remark at the state 0 branch and at the periodic sync saying that clear weather is not repeated and that arrivals are served elsewhere. Without it, the missing repeat looks like an oversight and invites someone to bring back the constant traffic.

A test should place a player in the white-noise level with the stored state at 0, fire the dimension change event, and expect exactly one ChromaSyncS2CPacket with state 0 and 0 ticks for that player. The same check should run for login and respawn, and once with state 2 and 1500 ticks to show that the remaining time goes along. A player whose current level is the overworld should receive none. The existing tests drive onLevelTick and onPlayerTick directly, and those signatures stay as they are.

@@ -2,7 +2,9 @@
  * Runs a three-state cycle for the white-noise dimension and per-player warmth, sanity and
  * acoustic-noise meters, all on the server. The level tick advances a state (0 clear, then timed
  * states 1 and 2) held in ChromaWorldData, marks it dirty and broadcasts it over NETWORK to
- * players in that dimension. The player tick reads the same stored state to decide once per second
+ * players in that dimension. Those broadcasts stop while the state is 0, so a player who logs in,
+ * respawns or travels into the dimension is sent the stored state separately on arrival.
+ * The player tick reads the same stored state to decide once per second
  * how warmth and sanity change. It saves both to the player's persistent NBT, damages the player
  * when warmth reaches zero, and sends both values to that player's client. Acoustic noise changes
  * every tick and is only stored here.
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkRegistry;
@@ -54,6 +57,14 @@
         return highestBlockY > (player.m_20186_() + 1.0);
     }
 
+    /**
+     * The one test for the dimension that runs the state cycle, shared by both tick handlers and by
+     * the sync that greets arriving players.
+     */
+    private static boolean isWhiteNoise(ServerLevel level) {
+        return level.m_46472_().m_135782_().equals(new ResourceLocation("universe3090", "white_noise_dimension"));
+    }
+
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.level.m_5776_()) return;
@@ -61,7 +72,7 @@
         ServerLevel level = (ServerLevel) event.level;
 
         // 1. Check if we are in the correct dimension
-        if (!level.m_46472_().m_135782_().toString().equals("universe3090:white_noise_dimension")) {
+        if (!isWhiteNoise(level)) {
             return;
         }
 
@@ -71,6 +82,8 @@
 
         // 3. Storm Logic (Executes on the server tick)
         if (data.state == 0) { // State: CLEAR
+            // Nothing is broadcast while the state stays 0. Players already here were told when it
+            // became 0, and players who arrive later are told by syncChromaToPlayer.
             // Game time is shared by the level, so the roll happens once per 1200 ticks; at 2% per
             // roll, clear weather lasts about 50 rolls, roughly 50 minutes, on average.
             if (level.m_46467_() % 1200 == 0) { // Check every minute
@@ -100,6 +113,8 @@
             }
 
             // 5. Sync to Client every second (20 ticks)
+            // This keeps the countdown fresh during states 1 and 2 only; it is not what brings an
+            // arriving player up to date.
             if (level.m_46467_() % 20 == 0) {
                 syncChromaToPlayers(level, data);
             }
@@ -119,6 +134,51 @@
                 new ChromaSyncS2CPacket(data.state, data.ticksRemaining));
     }
 
+    /**
+     * Sends the stored state to a single player who has just arrived in the white-noise dimension.
+     * Without this, a player who left during state 1 or 2 and came back in state 0 would keep the
+     * old state on the client until the next storm. Does nothing in any other dimension.
+     */
+    private static void syncChromaToPlayer(Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+
+        // The player's current level is checked, so the same test works for login, respawn and
+        // travel alike.
+        ServerLevel level = (ServerLevel) serverPlayer.m_9236_();
+        if (!isWhiteNoise(level)) return;
+
+        // State 0 is sent as well, since that is the value a returning player has missed.
+        ChromaWorldData data = ChromaWorldData.get(level);
+        NETWORK.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+                new ChromaSyncS2CPacket(data.state, data.ticksRemaining));
+    }
+
+    /**
+     * Covers a player who was saved inside the dimension, and a client that still holds the state
+     * of another world.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        syncChromaToPlayer(event.getEntity());
+    }
+
+    /**
+     * Covers travel into the dimension by portal, command or screen. Leaving it sends nothing,
+     * because the state is sent again on the way back in.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncChromaToPlayer(event.getEntity());
+    }
+
+    /**
+     * Covers a player who comes back to life inside the dimension.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncChromaToPlayer(event.getEntity());
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
@@ -127,7 +187,7 @@
         ServerLevel serverLevel = (ServerLevel) player.m_9236_();
         // Computed once and used both for the per-tick state-1 override and for the
         // once-per-second branch.
-        boolean inWhiteNoise = player.m_9236_().m_46472_().m_135782_().equals(new ResourceLocation("universe3090", "white_noise_dimension"));
+        boolean inWhiteNoise = isWhiteNoise(serverLevel);
 
         // CHROMA STATE 1: clear freezing and keep warmth full
         if (inWhiteNoise) {
